Opening an H5 page, standard or customized, only sends the parameters given in that one call. A host app that wants the same values on every page, such as a channel or a language, must add them to the map at each place that opens a page, and one forgotten place goes out without them. Let the app set such common parameters once for both kinds of page. Values given for a single page must win over the common ones, it must be possible to clear them again, and apps that set none must see no difference.

Both page entries, intoCustomizedH5Activity and intoH5Activity, take a params map and hand it unchanged to the native dispatcher cV together with the context, appId, mrchId, tkt and a routine index, 1 for the customized page and 2 for the standard one. Nothing on the Java side adds to that map, so whatever the host app wants a page to receive has to be in the map of that very call. A value that belongs to the whole app therefore has to be repeated wherever a page is opened.

The need is for state that lives longer than one call, with a clear rule for how it meets the per-call map. The class already offers static configuration methods, configureExtendFuncParam among them, so a static setter called setCommonPageParams fits the way a host app sets things up today. I don't want to put it on the interface that declares the page methods. That type lives elsewhere, and any other implementation of it would have to grow a method as well.

I do the merging in Java, before the call into cV, rather than handing the common map to native code as an additional argument. The order and number of arguments are part of what each native routine expects, so an additional one would be a change on both sides. With a merge in front, the map still sits between mrchId and tkt, and the indexes 1 and 2 stay as they are. The native side simply receives a fuller map.

Precedence has to go to the call. Take common parameters of channel=app and lang=zh, and a page opened with lang=en and orderId=42. Under the present lines the native routine receives lang=en and orderId=42, and channel is missing unless the caller remembers it. With the merge it receives channel=app, lang=en and orderId=42. The opposite rule would make it impossible for one page to differ from the rest, which would be a poor trade for saving some repetition.

A null params argument needs a decision. Today null goes straight through to cV. When common parameters are set and a page is opened with null, the natural reading is that the page has nothing of its own to say, so it should still get channel=app and lang=zh. The helper withCommonPageParams therefore starts from a copy of the common map and only calls putAll when params is not null. When no common parameters are set, null still reaches the native routine as null.

That last case matters most for existing apps. If nothing has been set, the helper returns the very same reference it was given, with no copy and no conversion. The native code probably only reads the map, but I can't rule out that it writes to it or checks its concrete type, so I keep the object identity in that path. Only an app that opts in gets a new map, and then its own map is left untouched, because the merge happens in a fresh one.

The setter copies its argument as well. If it kept the reference, an app that reused or cleared its map afterwards would silently change what later pages receive, and a modification during a merge could fail in the middle of opening a page. Passing null or an empty map clears the setting by storing null, so there is one single representation of "nothing set" and the helper needs only one check. Each call to the setter replaces the former set as a whole; it does not accumulate, which keeps the result predictable.

Threading is easy to settle with that copy. The stored map is never modified once assigned, so a volatile field is enough for a page opened on one thread to see what another thread has configured. The helper reads the field once into a local variable; otherwise a concurrent clear between the null check and the copy could turn into a null pointer. I see no reason for a lock here, since there is no compound update to protect.

For the copies I use LinkedHashMap rather than HashMap. The parameters may well end up in a query string or a similar ordered form, and a stable order is easier to follow when comparing requests. Common entries come first, in the order the app supplied them, followed by the page's own new keys; an overridden key keeps its place and only changes its value. I keep the raw Map type, since both page methods already declare it that way, and the null keys or values that a caller may put in are accepted by this map type too.

A test should pin down the merge more than the native call. With nothing set, the map returned must be the same instance as the one passed, and null must stay null. With common values set, the example above must give those three entries, and the caller's own map must still hold only its two. Changing the original common map after the setter returns must have no effect, and setting null or an empty map must bring back the pass-through. Since the helper is private and both pages end in cV, such a test probably needs reflection or a stand-in for the dispatcher, and should cover both page kinds.

@@ -6,6 +6,7 @@
 import com.ralmetra.entity.ExtensionConfig;
 import com.ralmetra.manager.RequirementsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
      * Holds the single instance; it is created lazily in instance() and never reset here.
      */
     private static SDKInner sdkInner = null;
+
+    /**
+     * Parameters added to every H5 page entry, or null when none are set. The map is a private copy
+     * that is never modified once assigned, so volatile is enough for readers on other threads.
+     */
+    private static volatile Map commonPageParams = null;
 
     private RALMETRA() {
         JniLib1628582523.cV(this, 3);
@@ -34,6 +41,24 @@
             }
         }
         return sdkInner;
+    }
+
+    /**
+     * Combines the common page parameters with those of a single page entry; the latter win when a
+     * key is in both. Without common parameters the given map is returned as it is, null included.
+     * Otherwise the result is a new map and the given one is left untouched.
+     */
+    private static Map withCommonPageParams(Map params) {
+        // Read once: another thread may clear the field between the check and the copy.
+        Map common = commonPageParams;
+        if (common == null) {
+            return params;
+        }
+        Map merged = new LinkedHashMap(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -61,6 +86,22 @@
 
     /**
      * <pre>
+     *     desc   : 设置H5页面公共参数，对之后打开的所有H5页面（含自定义H5页面）生效
+     *              单次打开页面时传入的同名参数优先；传入null或空Map表示清除公共参数
+     * </pre>
+     */
+    public static void setCommonPageParams(Map params) {
+        // Each call replaces the former set as a whole; nothing is accumulated.
+        if (params == null || params.isEmpty()) {
+            commonPageParams = null;
+            return;
+        }
+        // Copied, so later changes to the caller's map do not reach pages opened afterwards.
+        commonPageParams = new LinkedHashMap(params);
+    }
+
+    /**
+     * <pre>
      *     desc   : SDK初始化接口
      * </pre>
      */
@@ -79,7 +120,9 @@
     @Override
     public void intoCustomizedH5Activity(Context context, String appId, String mrchId, Map params, String tkt) {
         // Same argument shape as intoH5Activity, but index 1 chooses a different native routine.
-        JniLib1628582523.cV(this, context, appId, mrchId, params, tkt, 1);
+        // The common page parameters are merged in here, so the native call keeps its arguments.
+        Map pageParams = withCommonPageParams(params);
+        JniLib1628582523.cV(this, context, appId, mrchId, pageParams, tkt, 1);
     }
 
     /**
@@ -89,6 +132,8 @@
      */
     @Override
     public void intoH5Activity(Context context, String appId, String mrchId, Map params, String tkt) {
-        JniLib1628582523.cV(this, context, appId, mrchId, params, tkt, 2);
+        // The common page parameters are merged in here, so the native call keeps its arguments.
+        Map pageParams = withCommonPageParams(params);
+        JniLib1628582523.cV(this, context, appId, mrchId, pageParams, tkt, 2);
     }
 }
